Several ordinary situations on the retention leads screen end in a crash or a misleading display. Filter results can fail depending on which kind of list the dialog hands over. A quick double tap on the filter logo, or a tap after the state is saved, can throw. The sync loader can be dismissed after the screen is destroyed. A filter dialog restored with a recreated screen reaches no listener, so it should be closed. Where filtering is not allowed, the search box still claims a custom search; leave it alone and tell the user instead.

I start with the filter results, because that failure depends on the least obvious condition. FilteredLeadsObserver casts sectorQuery and productQuery to ArrayList<String> each time it handles an emission. The comment above the casts already admits that any other List implementation throws ClassCastException. The exception surfaces when the data arrives, not when the user confirms the filter, so the stack trace points away from the code that chose the list type.

A concrete input shows how easily this happens. If the dialog passes listOf("A", "B") as sectorQuery, Kotlin on the JVM returns a list backed by an array, which is not a java.util.ArrayList, and the first cast throws. An emptyList() fails in the same way. With ArrayList(sectorQuery), the adapter receives a real ArrayList holding "A" and "B" in the same order, and the empty list becomes an empty ArrayList.

I prefer the copy to a safe cast with an empty fallback. An `as?` that falls back to an empty list would avoid the crash, but it would silently discard the user's choice, which is worse than an honest failure. The copy costs almost nothing for a handful of filter values. Its one side effect is that the adapter no longer shares the list instance with the dialog. I expect nothing relies on that sharing, but the adapter should be checked for code that writes into these lists.

The filter callback contains a second cast of the same kind. It observes loadSortedLeads with binding.root.context as LifecycleOwner. That works while the root view's context is the activity itself, but a root view inflated with its own theme gets a wrapping context that is not a LifecycleOwner, and the cast then fails. The activity is in scope, and FilteredLeadsObserver already receives it as this@RetentionActivity, so I pass the same reference as the owner. The LifecycleOwner import then has no remaining use and goes away.

The same callback also misleads the user. It writes txt_custom_search into searchEdit first, and only afterwards checks whether filtering applies to this view. Suppose the intent has oem_lead set to true and the category contains "doem". Today the search box changes to the custom search text, the callback returns, and no filtered query runs. The user sees a label for a filter that was never applied.

I therefore put the check before the text change. With the same input, searchEdit keeps its content, a toast says that filters cannot be used in this view, and the callback returns. Setting the text probably also triggers the search watcher, so leaving the box alone should avoid a pointless search for the label itself. When filtering is allowed, the box still gets its text before loadSortedLeads is called, exactly as it does now.

The message is a literal in the activity, although the neighbouring texts come from string resources. A resource would be the better home for a translated app, but it needs an entry outside this class, and a reference to an entry that does not exist would not compile. I keep the text in one named property so that moving it later is trivial. A toast suits the situation because the refusal needs no decision from the user.

Opening the dialog has two failure modes of its own. The logoImage listener calls customFilter.show unconditionally on a single reused instance. The show call of a DialogFragment queues a transaction, so two fast taps can queue the same fragment twice, and the second add throws IllegalStateException because the fragment is already added. A tap delivered after the activity has saved its state also throws IllegalStateException, this time from the commit.

Checking customFilter.isAdded alone does not cover the double tap, because the flag is still false while the first transaction waits in the queue. I considered calling showNow, but then the dialog would be attached before setFilterVisibility(false) runs, and the existing comment relies on the present order. Instead, the listener runs the pending transactions first and then reads isAdded. On the first tap the flag is false and the dialog is shown as before. On the second tap the queued add has been executed, the flag is true, and the tap does nothing.

The isStateSaved check has to come before that. Showing the dialog with state loss allowed would also avoid the exception, but there is little point in opening a dialog on a screen that is already being left. Ignoring the late tap is the simplest correct response, and the user can tap again after returning.

Recreation is the next gap. The code constructs a new CustomFilterDialog and immediately asks whether it is visible, which can never be true for an instance that has not been shown. After a rotation the fragment manager restores the dialog that was open, but customFilter refers to the new instance, and that is the one that gets the listener. The restored dialog stays on screen with nobody in this activity to receive its result.

I look the restored dialog up by the tag it was shown with, and dismiss it before creating the new one. Adopting the restored instance would keep it open, but its filter section was hidden by a call made after show, and I cannot assume that this setting survives recreation. Closing the dialog matches what the ineffective check was evidently meant to do. The visible consequence is that a dialog open during rotation closes and has to be opened again. Both uses of the tag share one property, since a mismatch would quietly disable the lookup.

The loader has a lifetime problem. The add button posts a lambda to an anonymous Handler that dismisses progressDialog after 500 ms. If the activity is destroyed 200 ms after the tap, the window leaks, and the lambda still runs 300 ms later against a window that is no longer attached, which can raise IllegalArgumentException. I keep the Handler and the Runnable as fields, so onDestroy can remove the waiting callback and dismiss the loader while its window still exists. Catching the exception in the lambda would hide the crash but leave the leaked window. Dismissing a dialog that is not showing has no effect, so onDestroy needs no extra condition, and the 500 ms delay stays.

Tests should pin down each of these outcomes. An observer given lists from listOf and emptyList must handle an emission without throwing. Two taps on logoImage before the main looper goes idle must leave exactly one dialog. Recreating the activity with the dialog open must leave none, and destroying it within 500 ms of a sync tap must leave no loader showing and no callback waiting. For the refused filter, the test should compare searchEdit before and after the callback and expect the toast, and a permitted filter should still set the custom search text.

@@ -19,8 +19,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priromex.priromexSalesChannel.R
@@ -78,6 +78,25 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * Hide the loader a moment after a sync tap. Both are fields so that onDestroy can cancel a
+     * dismissal that is still waiting; running it after the activity is gone would act on a
+     * window that is no longer attached.
+     */
+    private val progressHandler = Handler()
+    private val hideProgress = Runnable { progressDialog.dismiss() }
+
+    /**
+     * Tag the filter dialog is shown with; initViews uses the same tag to find a dialog that was
+     * restored together with a recreated activity.
+     */
+    private val filterDialogTag = "customfilter"
+
+    /**
+     * Told to the user when the filter dialog returns a choice that this view does not apply.
+     */
+    private val filterUnavailableMessage = "Filters cannot be used in this view, so the list is unchanged."
+
+    /**
      * Passed to setCompact on every adapter, including the one in FilteredLeadsObserver; it starts
      * false and this class never assigns it.
      */
@@ -106,10 +125,14 @@
     {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // When the activity is recreated with the filter dialog open, the fragment manager restores
+        // the old dialog, but the listener below is only set on the new one. The restored dialog
+        // could not deliver its result, so it is closed here.
+        val restoredFilter = getSupportFragmentManager().findFragmentByTag(filterDialogTag)
+        if (restoredFilter is CustomFilterDialog) {
+            restoredFilter.dismiss()
+        }
         customFilter = CustomFilterDialog()
-        if (customFilter.isVisible) {
-            customFilter.dismiss()
-        }
 
         // This shared adapter is the one that showLeads binds and that the search watcher queries,
         // unlike the throwaway adapters made in selectTab.
@@ -169,7 +192,7 @@
             progressDialog.show()
             // The loader is dismissed on a fixed 500 ms timer, not tied to any result from
             // syncServiceOpportunity.
-            Handler().postDelayed({ progressDialog.dismiss() }, 500)
+            progressHandler.postDelayed(hideProgress, 500)
         }
 
         binding.backImage.setOnClickListener {
@@ -270,9 +293,20 @@
         })
 
         binding.logoImage.setOnClickListener {
-            // getSupportFragmentManager() returns the fragment manager that the dialog is shown with. The
-            // filter section is hidden right after show() is called.
-            customFilter.show(getSupportFragmentManager(), "customfilter")
+            val manager = getSupportFragmentManager()
+            // show() throws IllegalStateException once the state has been saved, so a tap that
+            // arrives that late is ignored.
+            if (manager.isStateSaved) {
+                return@setOnClickListener
+            }
+            // show() only queues its transaction, so a quick second tap can arrive before the
+            // dialog counts as added. Running the queue first makes the isAdded check reliable;
+            // adding the same dialog twice would throw IllegalStateException.
+            manager.executePendingTransactions()
+            if (customFilter.isAdded) {
+                return@setOnClickListener
+            }
+            customFilter.show(manager, filterDialogTag)
             // Called right after show(), so the dialog opens with its filter section hidden.
             customFilter.setFilterVisibility(false)
         }
@@ -285,28 +319,43 @@
                                   status_list: ArrayList<String>,
                                   filterActive: Boolean
             ) {
-                // The search box is set to the custom-search text before the early-return check,
-                // so it changes even when no filtered query runs.
-                binding.searchEdit.setText(resources.getString(R.string.txt_custom_search))
                 // When this screen was started with either the "toviewdeom" or the "oem_lead"
-                // extra and the category contains "doem", the filter is ignored after the search
-                // text has been set.
+                // extra and the category contains "doem", the filter is not applied. The user is
+                // told so, and the search box keeps its text because no filtered query runs.
                 if(intent.getBooleanExtra("toviewdeom", false) || intent.getBooleanExtra("oem_lead", false)) {
                     val languageSetting = App.appPreference.switchCategoey
                     if (languageSetting.lowercase(Locale.getDefault()).contains("doem", true)) {
+                        Toast.makeText(
+                            this@RetentionActivity,
+                            filterUnavailableMessage,
+                            Toast.LENGTH_LONG
+                        ).show()
                         return
                     }
                 }
 
-                // The cast requires the root view's context to be a LifecycleOwner; the observer
-                // keeps the three filter lists and the active flag so it can pass them to each new
-                // adapter.
+                // Set only once it is certain that the filtered query runs.
+                binding.searchEdit.setText(resources.getString(R.string.txt_custom_search))
+
+                // The activity itself is the lifecycle owner, whatever context the root view has;
+                // the observer keeps the three filter lists and the active flag so it can pass
+                // them to each new adapter.
                 viewModel.loadSortedLeads(productQuery, sectorQuery).observe(
-                    binding.root.context as LifecycleOwner,
+                    this@RetentionActivity,
                     FilteredLeadsObserver(this@RetentionActivity, filterActive, status_list, sectorQuery, productQuery)
                 )
             }
         })
+    }
+
+    /**
+     * Cancels a loader dismissal that is still waiting and closes the loader while its window is
+     * still attached. Dismissing a dialog that is not showing does nothing, so no check is needed.
+     */
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(hideProgress)
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     // Every second tap on the same column switches between the two queries
@@ -562,10 +611,10 @@
             val adapter = LeadListAdapter3(activity)
             adapter.setFilterActive(filterActive)
             adapter.setSectorFilters(status_list)
-            // Both casts require the lists to be ArrayList instances at runtime; any other List
-            // implementation throws ClassCastException here.
-            adapter.setProductFilters(sectorQuery as ArrayList<String>)
-            adapter.setCustomerFilters(productQuery  as ArrayList<String>)
+            // The adapter takes ArrayList instances, while the dialog may pass any List
+            // implementation, so both lists are copied instead of cast.
+            adapter.setProductFilters(ArrayList(sectorQuery))
+            adapter.setCustomerFilters(ArrayList(productQuery))
             // It reads the private oemMode of the activity, which a nested class in Kotlin is
             // allowed to do.
             adapter.setCompact(activity.oemMode)
